Screens have no way to return to where the user came from. Every switch forgets the previous screen, so going back means hard-coding a destination, usually the menu, and losing the parameters the earlier screen was opened with. The screen manager should remember the screens shown through it, including their parameters and location, and offer a way to step back to the previous one and to ask whether that is possible. The history must not grow without limit when users move back and forth. It must also not outlive a replaced launcher.

Right now `showScreen` does six things in a fixed order. It reads the launcher's current screen, unloads assets for the stored `screenLocation`, builds the new screen from the `ScreenEnum` with the given parameters, and sets it. Then it disposes the old screen and calls `System.gc`. Nothing about the outgoing screen is kept. Once the call returns, the manager knows neither which enum produced the old screen nor what it was created with. So a screen that wants to go back can only call `showScreen` with a fixed target. Several screens probably do exactly that with `ScreenEnum.SCREEN_MENU`, even when the user did not arrive from the menu.

The manager is the only place that sees every transition, so it is the natural owner of a navigation history. A screen could in principle remember its predecessor, but that would spread the same bookkeeping across every screen. It would also break whenever one screen is reached from several places. The manager already holds the shared state that survives screen switches, such as the last tab index and scroll position, so a history belongs there too.

What has to be recorded is the recipe, not the screen object. The outgoing screen is disposed right after the switch, so keeping a reference to it would be useless and would hold a dead screen in memory. I therefore keep a small private entry type holding the `ScreenEnum`, the parameter array and the `ScreenLocation` that applied while that screen was current. To build an entry when leaving a screen, the manager has to know the enum and parameters of the screen being left. I add two fields that `switchScreen` updates after `setScreen`. They stay null and an empty array until the first switch through the manager.

The switching body moves into a private `switchScreen`, shared by `showScreen` and the new `goBack`. It keeps the existing order exactly. The old screen is read first, the stored location's assets are unloaded, the new screen is created and set, and only then is the old one disposed and `System.gc` run. Besides updating those two fields, the only addition is an optional restored location, applied right after the unload and before the new screen is created. Going back has to unload the location of the screen being left and then put back the location of the screen being returned to. If a screen sets its own location when constructed or shown, it still wins, because the restore happens before `getScreen`.

`showScreen` builds the outgoing entry before switching, while `screenLocation` still describes the screen being left, but pushes it only after the switch returns. If `getScreen` throws, the history is not left with an entry for a screen that never went away. `goBack` pops the newest entry and switches to it without recording the screen being left, so back does not ping-pong. It returns false and touches nothing when the history is empty. `canGoBack` lets a screen decide whether to offer a back action at all. `clearHistory` lets a flow such as finishing setting a wallpaper drop what came before.

Growth is the main risk. Going back by name is already common: menu, then wallpapers, then `showScreen(SCREEN_MENU)`. A plain push would stack menu, wallpapers, menu, wallpapers forever. So after pushing, I look for the most recent entry with the target enum and cut the history back to below it, removing that entry too. Showing a screen that is already on the stack then behaves like returning to it. As a backstop for paths that never revisit a screen, the stack is capped at ten entries, and the oldest are dropped first. Entries hold parameter objects, so the cap also bounds how much they keep alive.

Take menu, then `showScreen(SCREEN_WALLPAPERS)`, then `showScreen(SCREEN_PREVIEW, data)`. Today both calls leave no trace, and the preview screen's only way back is a hard-coded target. With the change, the first call pushes the menu entry. The second pushes the wallpapers entry, so the stack reads wallpapers, menu. `goBack` from the preview recreates wallpapers with an empty parameter array, restores the wallpapers location after unloading the preview's, and leaves menu on the stack. A second `goBack` reaches the menu, a third returns false.

Now take the same path, but the preview calls `showScreen(SCREEN_MENU)` as it probably does today. The preview entry is pushed, giving preview, wallpapers, menu. The search finds menu at depth three, and three pops empty the stack. The menu is shown exactly as before, and `canGoBack` is false, matching what a user expects on the home screen. Calling `showScreen` with the enum of the screen already current pushes that screen and immediately cuts it again, so a refresh adds nothing.

The cut pops after the iteration has finished, not inside the loop, so the deque is never changed while its iterator is live. `ArrayDeque` iterates from the head, which is where `push` inserts, so depth one is the newest entry. That is why the search finds the most recent occurrence of the target.

The launcher is a static field that both `initialize` methods and `setLauncher` overwrite. A history built on one launcher means nothing to another: a new launcher starts with no screen, and recording its first switch against an old enum would let back jump to a screen that was never shown there. So when the launcher actually changes, I clear the history and forget the current enum and parameters. Passing the same launcher again changes nothing, so repeated calls to the short `initialize` keep the history. `setLauncher` is static and only reaches the history when the instance already exists, so it never creates the singleton as a side effect.

The short `initialize` carries a comment saying it sets only the launcher and assets. That becomes false once it can clear the history, so I extend it. The class header and the `showScreen` comment also get updated to describe the recording and `goBack`. The comment on the old body moves to `switchScreen`, where that behaviour now lives.

If the launcher installs its first screen with `setScreen` directly rather than through `showScreen`, that first screen is never recorded. Back from the second screen then returns false instead of reaching the first. That still has to be checked against the startup path. It fails safe, since the only result is a missing back step.

Callers stay unaffected. `showScreen` keeps its signature and its observable order of unload, create, set and dispose. The getters and setters are untouched. `getLauncher` and `setLauncher` return and store the same values. The only new imports are `ArrayDeque` and `Deque` from the standard library.

A test should pin down several behaviours. A forward path followed by `goBack` recreates the previous enum with the same parameter array and the previous location. `goBack` on an empty history returns false and leaves the launcher's screen unchanged. Showing a screen already in the history truncates back to it and no further. Eleven distinct forward steps leave ten entries. Initializing with a different launcher empties the history while the same launcher keeps it.

@@ -1,8 +1,10 @@
 /*
  * Lazily created single instance holding what screens share: launcher, Android listener, Assets,
- * current screen location, skins, last scroll position and tab index. An initialize call must come
- * before showScreen, which reads the launcher and Assets; showScreen unloads the outgoing
- * location's assets, sets the new screen, then disposes the old one.
+ * current screen location, skins, last scroll position and tab index, and the history of screens
+ * shown through showScreen. An initialize call must come before showScreen, which reads the
+ * launcher and Assets; showScreen unloads the outgoing location's assets, sets the new screen,
+ * disposes the old one, then records the outgoing screen. goBack switches to the last recorded
+ * screen the same way without recording the one it leaves.
  */
 package com.jalbeza.lw.videowallpaper.screens;
 
@@ -17,6 +19,9 @@
 import com.jalbeza.lw.videowallpaper.data.ScreenLocation;
 import com.jalbeza.lw.videowallpaper.listeners.AndroidEventListener;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ScreenManager {
 
     private static ScreenManager instance = null;
@@ -32,6 +37,16 @@
     private ScreenLocation screenLocation;
     private float templatesScrollLastPosition = 0;
     private int lastTabIndex = 0;
+    /**
+     * Most recent entry first; entries beyond this count are dropped from the oldest end.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
+    private final Deque<HistoryEntry> history = new ArrayDeque<HistoryEntry>();
+    /**
+     * What the current screen was built from; null until the first switch through this manager.
+     */
+    private ScreenEnum currentScreenEnum = null;
+    private Object[] currentParameters = new Object[0];
 
     /**
      * Loads the dialog atlas synchronously if needed, since finishLoading blocks until done,
@@ -40,6 +55,7 @@
      */
     public void initialize(Launcher launcher, Assets assetManager,
                            AndroidEventListener androidEventListener, ScreenLocation screenLocation) {
+        forgetHistoryIfLauncherChanged(launcher);
         ScreenManager.launcher = launcher;
         this.androidEventListener = androidEventListener;
         this.screenLocation = screenLocation;
@@ -62,11 +78,20 @@
     /**
      * Sets only the launcher and Assets, so androidEventListener and screenLocation keep earlier
      * values, null if the full version never ran; some screens check the listener for null for
-     * this reason.
+     * this reason. The screen history is cleared only when the launcher differs from the stored one.
      */
     public void initialize(Launcher launcher, Assets assetManager) {
+        forgetHistoryIfLauncherChanged(launcher);
         ScreenManager.launcher = launcher;
         this.assetManager = assetManager;
+    }
+
+    private void forgetHistoryIfLauncherChanged(Launcher newLauncher) {
+        if (ScreenManager.launcher != newLauncher) {
+            clearHistory();
+            currentScreenEnum = null;
+            currentParameters = new Object[0];
+        }
     }
 
     private ScreenManager() {
@@ -85,6 +110,9 @@
     }
 
     public static void setLauncher(Launcher launcher) {
+        if (instance != null) {
+            instance.forgetHistoryIfLauncherChanged(launcher);
+        }
         ScreenManager.launcher = launcher;
     }
 
@@ -125,22 +153,95 @@
     }
 
     /**
+     * Switches to the given screen, then records the outgoing one with its parameters and
+     * location. If the target already appears in the history, the history is cut back to below
+     * its most recent entry, so returning to a screen by name never grows it. Nothing is recorded
+     * on the first switch.
+     */
+    public void showScreen(ScreenEnum screenEnum, Object... parameters) {
+        HistoryEntry outgoing = currentScreenEnum == null ? null
+                : new HistoryEntry(currentScreenEnum, currentParameters, screenLocation);
+        switchScreen(screenEnum, parameters, null);
+        if (outgoing != null) {
+            history.push(outgoing);
+            cutHistoryBackTo(screenEnum);
+        }
+    }
+
+    /**
+     * Shows the most recently recorded screen again with its parameters and location, without
+     * recording the screen being left. Returns false and changes nothing when the history is empty.
+     */
+    public boolean goBack() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        HistoryEntry entry = history.pop();
+        switchScreen(entry.screenEnum, entry.parameters, entry.screenLocation);
+        return true;
+    }
+
+    public boolean canGoBack() {
+        return !history.isEmpty();
+    }
+
+    public void clearHistory() {
+        history.clear();
+    }
+
+    private void cutHistoryBackTo(ScreenEnum screenEnum) {
+        int depth = 0;
+        int found = 0;
+        for (HistoryEntry entry : history) {
+            depth++;
+            if (entry.screenEnum == screenEnum) {
+                found = depth;
+                break;
+            }
+        }
+        for (int i = 0; i < found; i++) {
+            history.pop();
+        }
+        while (history.size() > MAX_HISTORY_SIZE) {
+            history.removeLast();
+        }
+    }
+
+    /**
      * The old screen is read before setScreen and disposed after, so the new one is already
      * current; on the first switch nothing is disposed. Assets are unloaded for the location
-     * stored at call time, before the new screen exists; System.gc runs only after a dispose.
-     */
-    public void showScreen(ScreenEnum screenEnum, Object... parameters) {
+     * stored at call time, before the new screen exists; a restored location, when given, is set
+     * right after that unload. System.gc runs only after a dispose.
+     */
+    private void switchScreen(ScreenEnum screenEnum, Object[] parameters, ScreenLocation restoredLocation) {
         Screen currentScreen = launcher.getScreen();
 
         // Unload assets
         assetManager.unloadScreen(screenLocation);
+        if (restoredLocation != null) {
+            screenLocation = restoredLocation;
+        }
         AbstractScreen newScreen = screenEnum.getScreen(parameters);
 
         launcher.setScreen(newScreen);
+        currentScreenEnum = screenEnum;
+        currentParameters = parameters;
 
         if (currentScreen != null) {
             currentScreen.dispose();
             System.gc();
         }
     }
+
+    private static final class HistoryEntry {
+        private final ScreenEnum screenEnum;
+        private final Object[] parameters;
+        private final ScreenLocation screenLocation;
+
+        private HistoryEntry(ScreenEnum screenEnum, Object[] parameters, ScreenLocation screenLocation) {
+            this.screenEnum = screenEnum;
+            this.parameters = parameters;
+            this.screenLocation = screenLocation;
+        }
+    }
 }
